The info bottom sheet test covers only the happy path. It checks that the sheet stays hidden five minutes after the last notification, and that it appears 25 hours after it. Three other conditions decide whether the sheet is shown, and none of them is checked today:

- a gap a little under a day,
- a device with no activity for the battery optimization settings intent,
- a later resume after the user has already used the button.

A regression in any of these would either nag users again or offer a button that opens nothing, and the suite would still pass. Each of these conditions should have its own case.

Right now there is a single test, showsAfterADayWithoutNotifications, and it does everything inline. It registers a ResolveInfo for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the shadow package manager. Then it calls sheetAfterResume twice. The first call uses a timestamp five minutes old and must return null. The second uses one 25 hours old and must return the sheet. Finally it clicks R.id.bottom_button, idles the main looper, and checks two things: the started intent's action, and that notificationRepository.get().infoSheetDismissed is true.

sheetAfterResume already does the heavy lifting. It writes "is_demo_showed" and "key_last_noty_received", builds a fresh MainActivity, idles the looper for two seconds, and looks up the sheet by tag in the container fragment's child manager. Any new case can reuse it without change.

The test's own javadoc says the sheet is shown "(not pro, settings intent)". That names the resolvable settings intent as a condition, but nothing exercises the opposite side of it. The rule that a dismissed sheet stays dismissed is not checked either. The first test only proves the flag gets set, not that anything honours it on the next resume. The time threshold is probed only at five minutes and 25 hours. Those values are far enough from a day that a much looser or stricter check would still pass both. These three gaps are what I want to close.

The resolve-info setup will be needed by several tests, so I pull it into a private helper, resolveBatterySettings. It registers exactly the same package name, activity name and intent as today. The click-then-idle pair moves into clickButton for the same reason, because the dismissal test needs it too. Both helpers sit next to sheetAfterResume. The existing test then calls them and keeps its assertions as they are: the null at five minutes, the started action, and the dismissed flag. No check is dropped or loosened. I also considered writing infoSheetDismissed directly to set up the dismissal case. Going through the real button instead exercises the same path a user takes, and it does not assume the field can be written from a test.

The first new case, staysHiddenJustUnderADay, resolves the settings intent and resumes with a timestamp 23 hours old. The existing 25-hour case shows the sheet. With the new case, a check that fires anywhere past a few hours would now fail. I deliberately do not test exactly 24 hours. I cannot tell from the test whether the app compares with greater-than or greater-or-equal. Pinning one of them would encode a guess rather than the behaviour.

The second case, staysHiddenWithoutBatterySettings, registers nothing and resumes 25 hours after the last notification. Under the rule the javadoc states, the sheet should not appear, so sheetAfterResume returns null. I also assert that infoSheetDismissed is false. Not showing the sheet must not be recorded as the user dismissing it. Otherwise the sheet would stay suppressed once the settings screen became available. The flag is probably false by default, since the first test only asserts it becomes true after the click. I still want to confirm that when it runs. This case needs a new static import of assertFalse.

The third case, staysHiddenAfterButtonDismissesIt, shows the sheet at 25 hours and clicks its button. It asserts the flag, then calls sheetAfterResume again with the same timestamp. Under the present test the second resume is never tried. Under the new one it must return null, even though the 25-hour condition still holds. sheetAfterResume builds a new activity each time, so this really is a fresh resume reading the same preferences. It is not the already-shown sheet being found again. Robolectric builds a new application per test, so the flag set here does not leak into the other cases.

Two example inputs show the difference. Take 23 hours with the intent resolvable. Today that input is simply not tested; under the new test it must yield null. Take 25 hours after a prior click. Today the test ends right after the click; under the new test a second resume must also yield null, while the flag stays true.

Lastly, the header comment describes only the five-minute and 25-hour behaviour, so I extend it to name the three new conditions. The comment inside the first test about the package manager moves into the helper's javadoc, because the inline code it described goes there. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -4,11 +4,13 @@
  * generated component, starts MainActivity, lets the main looper run, and looks the sheet up by
  * tag in the child fragment manager of the fragment in the container. The sheet's button must
  * start the battery optimization settings intent and mark the sheet dismissed in the notification
- * repository.
+ * repository. The sheet also stays hidden 23 hours after the last notification, when no activity
+ * resolves the settings intent, and on a later resume once its button has dismissed it.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,28 @@
         return (InfoBottomSheetFragment) list.findFragmentByTag("InfoBottomSheetFragment");
     }
 
-    /** Shown on the list's resume a whole day after the last notification (not pro, settings intent); its button opens it. */
-    @Test
-    public void showsAfterADayWithoutNotifications() {
-        // The package manager is made to resolve the battery optimization settings intent, so the
-        // sheet's button has an activity to start.
+    /**
+     * Makes the package manager resolve the battery optimization settings intent, so the sheet's
+     * button has an activity to start.
+     */
+    private void resolveBatterySettings() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "BatterySettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), info);
+    }
+
+    /** Clicks the sheet's button and runs the work the click queues before anything is read. */
+    private void clickButton(InfoBottomSheetFragment sheet) {
+        sheet.requireView().findViewById(R.id.bottom_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shown on the list's resume a whole day after the last notification (not pro, settings intent); its button opens it. */
+    @Test
+    public void showsAfterADayWithoutNotifications() {
+        resolveBatterySettings();
         long now = System.currentTimeMillis();
         // Five minutes is less than a day, so no sheet is shown.
         assertNull(sheetAfterResume(now - TimeUnit.MINUTES.toMillis(5)));
@@ -79,11 +93,36 @@
         // 25 hours is more than a day; a new activity is built so the changed timestamp is read on
         // its resume.
         InfoBottomSheetFragment sheet = sheetAfterResume(now - TimeUnit.HOURS.toMillis(25));
-        sheet.requireView().findViewById(R.id.bottom_button).performClick();
-        // The click's queued work runs before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        clickButton(sheet);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The same click also records the sheet as dismissed.
         assertTrue(component.notificationRepository.get().infoSheetDismissed);
     }
+
+    /** 23 hours is still less than a day, so the sheet stays hidden even with the settings intent. */
+    @Test
+    public void staysHiddenJustUnderADay() {
+        resolveBatterySettings();
+        assertNull(sheetAfterResume(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
+    }
+
+    /** Without an activity for the settings intent the button could open nothing, so no sheet. */
+    @Test
+    public void staysHiddenWithoutBatterySettings() {
+        assertNull(sheetAfterResume(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        // Not showing the sheet is not the same as the user dismissing it.
+        assertFalse(component.notificationRepository.get().infoSheetDismissed);
+    }
+
+    /** Once the button has dismissed the sheet, a later resume does not show it again. */
+    @Test
+    public void staysHiddenAfterButtonDismissesIt() {
+        resolveBatterySettings();
+        long lastNotification = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        clickButton(sheetAfterResume(lastNotification));
+        assertTrue(component.notificationRepository.get().infoSheetDismissed);
+
+        // A new activity reads the same day-old timestamp, but the dismissal wins.
+        assertNull(sheetAfterResume(lastNotification));
+    }
 }
